The list of days that have recordings, mVideoDaysOfMonth, only ever grows. Asking about the same month again lists its days twice, and a day whose recordings are gone stays marked. A reply with more characters than the month has days puts dates in the following month.

Each queried month should show exactly what the most recently sent answered query said, each day once, with other months untouched. A late reply to an older query must not undo a newer answer, and an empty reply should leave known days alone. Replies should update the list on the main thread.

mVideoDaysOfMonth is a plain ArrayList of Date that lives as long as the view model. parseVideoDaysOfMonthString walks the reply string and calls add for every '1'. Nothing there looks at what the list already holds, so a second reply for a month is stacked on the first. The list is a running union of every answer so far, while its name and comment promise the days that have video.

Two small inputs show it. Take a time in November 2024 and the reply "0010" received twice. Today the list ends up with 3 November two times; afterwards it holds it once. Now take "0010" followed later by "0000", which is what I would expect once the recordings of that day are gone. Today 3 November stays in the list for good, because a '0' has no effect at all; afterwards November has no entries.

The loop has a second fault in the same data. It sets DAY_OF_MONTH to index + 1 without regard to the length of the month. Calendar is lenient by default, so a 31-character reply for November ending in '1' asks for 31 November and yields 1 December. That date belongs to a month the reply says nothing about. It also matters for the main fix: a stray December entry would survive any later replacement of November. Bounding the index by getActualMaximum closes that, and a '1' past the end of the month is simply ignored.

The simplest remedy would be to clear the whole list when queryVideoDaysOfMonth starts. I reject it for two reasons. That method asks for the current month and the previous one, but queryLongSeVideoDate can also be called directly for any month, and such calls would still accumulate. Clearing up front would also empty the list while requests are open, and a failed request would then lose days that were known. Replacing a month at the moment its answer is parsed avoids both.

A Set, or a contains check before add, would cure the duplicates but not the stale days, since neither ever takes a day out. Changing the type of a public property could also break whoever reads it. So the property stays the same ArrayList<Date> instance and is modified in place. parseVideoDaysOfMonthString keeps its signature and still works synchronously; it now drops the entries of the month containing time before it adds the new ones.

To decide which entries belong to a month I need one number per month, so a small helper turns a time into year * 12 + month using the default calendar. November 2024 gives 24298 and October 2024 gives 24297, so the two replies behind queryVideoDaysOfMonth never touch each other's days, whichever lands first. January and the December before it differ by one as well, so the turn of the year needs no special case.

Replacement makes order matter in a way that a union does not. Suppose a first query for November is answered with "0010" and a second, sent later, with "0011", but the second reply lands first. Today the list reads 3, 4, 3. With bare replacement the older reply would win and 4 November would vanish. I therefore number each query when it is sent and remember, per month, the number of the reply that was applied. An older number arriving after a newer one is logged and ignored, which leaves 3 and 4.

I compare against the last applied query and not the last sent one on purpose. If the later query fails, an earlier one that succeeds should still count, because it is the best answer available. Ignoring everything except the latest sent query would throw that answer away. The failure branch needs no change: it only logs, so the days already known for the month remain.

An empty reply needs thought too. Today an empty string adds nothing and is harmless; with replacement it would wipe the month. I read it as no answer, so queryLongSeVideoDate does not apply it, and it does not count as the newest answer either. parseVideoDaysOfMonthString also returns early on an empty string, because it is public and a direct call with one has no effect today. A string of zeros is different: it is a real statement that the month has no recordings, and it does clear it.

Two requests go out together, and their replies probably arrive on network threads. Removing and then adding is a longer window than a single add, so I do not want two replies interleaving on one ArrayList. Handing the work to runOnMainThread keeps the list and the per-month bookkeeping on one thread for everything that comes through the query. A lock would only protect the writers, while the screen that reads the list probably does so on the main thread without one.

One consequence is visible to readers of the list: when a month is refreshed, its days move to the end. Order across months already depends on which reply arrives first, so I do not expect anyone to rely on it. It still has to be checked that no subclass calls parseVideoDaysOfMonthString several times for one month to combine different sources, since those calls would now replace each other. The offset sent with the request stays as it is.

Tests should pin the parsing with a fixed time and zone: the same reply twice gives each day once, "0010" then "0000" leaves the month empty, a reply for October leaves November alone, an empty string changes nothing, and a 31-character reply ending in '1' adds no December date for November. For the query path, with a fake request layer, a newer reply followed by an older one keeps the newer days, and an older success still applies when the newer query fails.

@@ -58,8 +58,15 @@
     private var mDestinationProgress = 0
     var mRecordType = 99
     private val mRandom = Random()
-    //当月有视频的天数
+    //有视频的日期，每个查询过的月份只保留最新一次查询的结果
     val mVideoDaysOfMonth = ArrayList<Date>()
+    // Number of the last video date query sent; a higher number means a later query.
+    private var mVideoDateQueryCount = 0
+    /**
+     * For each month (see monthKey), the number of the query whose reply mVideoDaysOfMonth
+     * currently holds.
+     */
+    private val mVideoDateApplied = HashMap<Int, Int>()
 
 
     /**
@@ -258,12 +265,18 @@
      */
     fun queryLongSeVideoDate(iotId:String, searchTime:Int, timeOffset:Int) {
         // searchTime is in seconds, so it is scaled to ms for parsing against the month it falls
-        // in.
+        // in. Replies can land out of order, so each query is numbered when it is sent.
+        val searchMillis = searchTime * 1000L
+        val queryNumber = ++mVideoDateQueryCount
         OwnRequestControl.getInstance().checkVideoDate(iotId, searchTime, timeOffset, object: NetCall {
 
             override fun success(data: String?) {
-                data?.let {
-                    parseVideoDaysOfMonthString(searchTime * 1000L, it)
+                // An empty reply is no answer, so the days already known stay.
+                if (!data.isNullOrEmpty()) {
+                    // Replies are applied on the main thread, so two of them cannot interleave.
+                    runOnMainThread {
+                        applyVideoDate(queryNumber, searchMillis, data)
+                    }
                 }
             }
 
@@ -275,11 +288,36 @@
     }
 
     /**
+     * Puts one month's reply into mVideoDaysOfMonth, unless a later query for the same month has
+     * already been answered. A later query that failed or is still open does not block it.
+     */
+    private fun applyVideoDate(queryNumber:Int, time:Long, dateStr:String) {
+        val month = monthKey(time)
+        val applied = mVideoDateApplied[month]
+        if (applied != null && applied > queryNumber) {
+            LogUtils.d("忽略过期的录像日期结果 -> $dateStr")
+            return
+        }
+        mVideoDateApplied[month] = queryNumber
+        parseVideoDaysOfMonthString(time, dateStr)
+    }
+
+    /**
+     * One number per calendar month in the default time zone. For example, any time in November
+     * 2024 gives 2024 * 12 + 10 = 24298, as Calendar.MONTH counts from 0.
+     */
+    private fun monthKey(time:Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
      * check 查看当月有视频的日期
      */
     fun queryVideoDaysOfMonth(commodityType:Int) {
-        // Sends two independent requests whose replies can land in either order, both appending to
-        // mVideoDaysOfMonth.
+        // Sends two independent requests whose replies can land in either order, each replacing
+        // only the days of its own month in mVideoDaysOfMonth.
         val currentMillis = System.currentTimeMillis()
         //先查询当月视频的日期
         queryLongSeVideoDate(mDeviceBean.getDeviceId(), (currentMillis / 1000).toInt(), TimeZone.getDefault().rawOffset / 1000)
@@ -291,11 +329,15 @@
     }
 
     /**
-     * 解析出当月有视频的天数
+     * 解析出当月有视频的天数，并替换该月之前的结果
      */
     fun parseVideoDaysOfMonthString(time:Long, dateStr:String){
         // Character i marks day i+1 of the month containing time, at local midnight. For example,
-        // "0010" adds only day 3.
+        // "0010" leaves day 3 as the only entry of that month. Other months are not touched.
+        if (dateStr.isEmpty()) {
+            // Says nothing about the month, so its earlier days stay.
+            return
+        }
         val charArr = dateStr.toCharArray()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
@@ -304,8 +346,14 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar.set(Calendar.MILLISECOND, 0)
+
+        val month = monthKey(time)
+        mVideoDaysOfMonth.removeAll { monthKey(it.time) == month }
+        // The calendar is lenient: day 31 of a 30-day month would become day 1 of the next one, so
+        // characters past the end of the month are ignored.
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         charArr.forEachIndexed { index, c ->
-            if (c == '1') {
+            if (c == '1' && index < daysInMonth) {
                 //有视频
                 calendar[Calendar.DAY_OF_MONTH] = index + 1
                 // calendar.time creates a new Date on each call, so each added entry is a separate
